In the rewarded ad bridge, the thread hand-off drowns out the actual work. All nine listener callbacks repeat the same wrapper around a single call, the one-line commands nest the same way, and both hand-off helpers carry a suppressed compiler warning for no visible gain. A new callback could easily skip the wrapper and reach the Unity listener on the wrong thread. Please reduce this repetition so each callback and command shows only what it forwards. Nothing may change for callers: same signatures, same arguments, same threads, and conversion still done in the background.

The class does two kinds of hand-off. Commands go to the main-thread executor, and events from the core go to the background executor. Each direction has a small helper, runOnUiThread and runOnBackgroundThread, and every method that uses one, apart from create and load, opens a body, opens a lambda, makes one call and closes both again. For the listener that pattern occurs nine times in a row, from onClicked to onShowed. The five lines around a call like rewardedListener.onDismissed() carry one line of information.

The length is not the main trouble. The rule that matters is that the Unity listener is only ever called from the background executor, and today that rule is upheld by each override remembering to wrap itself. The field rewardedListener is within reach of every override, so a tenth callback that calls it directly compiles and looks reasonable. It would then run on whatever thread the core happens to use. I want the normal way of reaching the listener to include the hand-off.

The helpers have an oddity of their own. Both are inline functions whose only parameter is noinline, so the lambda is still allocated as an object and the only thing inlined is a single execute call. The compiler warns about exactly that, and the warning is silenced with a NOTHING_TO_INLINE suppression on each. An ordinary private function does the same job without the modifier pair or the annotation, so I make runOnUiThread one.

For the listener side I put a private function, relay, inside BackgroundRewardedListener. It takes a function of UnityRewardedListener and posts a task to the background executor that calls that function with the wrapped listener. Each override then becomes relay followed by the one call it forwards. Since the listener is supplied by relay as a lambda argument, the hand-off and the access come together. That leaves runOnBackgroundThread without a purpose, as the nine overrides are its natural users, so it goes away.

I considered giving the lambda the listener as its receiver, which would read even shorter: relay { onClicked() }. I decide against it because the overrides have the same names as the methods they forward to. With a receiver, the call inside the braces looks like the override calling itself, and a reader has to recall how implicit receivers are ranked to see that it does not. Worse, a call whose arguments fit only the outer method could quietly resolve there. An explicit it or listener rules that out.

Another route would be to have the class build a proxy or a generic dispatcher that forwards any callback by name. That cannot work simply here, because the two interfaces do not match: onLoaded takes one LoadResult from the core and passes on two values, and onPrebiddingFinished turns a results object into an array. The conversions are the real content of these methods, so they should stay written out, one per override.

The point I have to be careful about is where the conversion runs. The class comment says that it happens on the background thread rather than on the thread the core calls from. If relay took ready-made arguments, LoadResultDto.from or toErrorDto would be evaluated before the hand-off. Since it takes a function, and every conversion sits inside the braces, nothing is converted until the executor runs the task. That is the same moment as now.

Take a failed load with a null result. Under the present lines, onFailedToLoad posts one task; when it runs, the error is converted with toErrorDto, the let is skipped, and the Unity listener receives the error DTO and null. Under the new lines, relay posts one task, the task calls the lambda with the listener, and the same two expressions give the same DTO and null. With a non-null result, the second argument is the value of LoadResultDto.from(result) in both versions.

Take also a prebidding result holding two entries. Today the task maps both through toPrebidResultDto and hands over an array of two, in list order. Afterwards the map and toTypedArray calls are the same, so the array again has two elements in that order, and an empty list still gives an empty array. In this override and in onFailedToLoad there is an inner lambda that uses it, so I name the outer parameter listener to avoid shadowing. The simple overrides can use it directly.

On the command side, destroy and the two show overloads each consist of one call on rewarded, so they become expression bodies over runOnUiThread. Their return type stays Unit, because runOnUiThread has a block body and returns Unit, so the signatures remain compatible. The read of the rewarded property stays inside the lambda. That matters: it is a lateinit property, so show posted right behind create must look it up when its task runs, not when show is called.

I leave isAdSpaceCapped alone. Its comment states that it is answered synchronously on the caller's thread, so it has no hand-off to tidy. I also keep create in block form, since its posted task is more than a single forwarded call and gains nothing from being squeezed into an expression. It only needs runOnUiThread to keep its name and its trailing lambda, and it does.

There is a small cost. Each event now takes the lambda that describes it and, inside relay, a second small object that binds it to the listener, where today the second object is the Runnable that wraps the lambda for execute. These are ad lifecycle events, probably a handful per ad, so I do not weigh that against the clarity. Exceptions behave as before: something thrown by a conversion or by the Unity listener still surfaces inside the task on the background executor.

For callers nothing moves. RewardedProxy creates instances through the no-argument Rewarded() and keeps them in a map by string key; the constructor, its two executor defaults and the public method names are untouched. The override signatures keep their parameters and return Unit, so the core's listener interface is still satisfied. No import is needed either, as relay uses only types the class already refers to.

A test can pin this down through the two constructor parameters. With a background executor that only queues, firing each of the nine callbacks should add exactly one task and leave the Unity listener untouched until that task is run; running it should produce exactly one matching call with the expected arguments. The null result in onFailedToLoad deserves its own case. A queuing main-thread executor does the same for destroy and both show overloads, including show queued directly after create. Getting hold of the core listener may need a mock of the core's create, which still has to be checked.

@@ -39,13 +39,7 @@
     @Volatile
     private lateinit var rewarded: RewardedCore
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun runOnBackgroundThread(noinline function: () -> Unit) {
-        backgroundThreadExecutor.execute(function)
-    }
-
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun runOnUiThread(noinline function: () -> Unit) {
+    private fun runOnUiThread(function: () -> Unit) {
         mainThreadExecutor.execute(function)
     }
 
@@ -58,11 +52,7 @@
         }
     }
 
-    fun destroy() {
-        runOnUiThread {
-            rewarded.destroy()
-        }
-    }
+    fun destroy() = runOnUiThread { rewarded.destroy() }
 
     fun isAdSpaceCapped(adSpace: String): Boolean {
         // Not posted to the UI thread: this is answered synchronously on the caller's thread, and
@@ -84,17 +74,9 @@
         }
     }
 
-    fun show(activity: Activity) {
-        runOnUiThread {
-            rewarded.show(activity)
-        }
-    }
+    fun show(activity: Activity) = runOnUiThread { rewarded.show(activity) }
 
-    fun show(activity: Activity, adSpace: String) {
-        runOnUiThread {
-            rewarded.show(activity, adSpace)
-        }
-    }
+    fun show(activity: Activity, adSpace: String) = runOnUiThread { rewarded.show(activity, adSpace) }
 
     /**
      * An inner class, so it uses the outer background executor, and each callback's DTO conversion
@@ -103,67 +85,40 @@
     private inner class BackgroundRewardedListener(private val rewardedListener: UnityRewardedListener) :
         RewardedCore.Listener {
 
-        override fun onClicked() {
-            runOnBackgroundThread {
-                rewardedListener.onClicked()
-            }
+        /**
+         * The one way to reach the Unity listener: the event runs as a task on the background
+         * executor, so any DTO conversion belongs inside the lambda.
+         */
+        private fun relay(event: (UnityRewardedListener) -> Unit) {
+            backgroundThreadExecutor.execute { event(rewardedListener) }
         }
 
-        override fun onDismissed() {
-            runOnBackgroundThread {
-                rewardedListener.onDismissed()
-            }
+        override fun onClicked() = relay { it.onClicked() }
+
+        override fun onDismissed() = relay { it.onDismissed() }
+
+        override fun onEarnedReward() = relay { it.onEarnedReward() }
+
+        override fun onFailedToLoad(loadError: LoadError, result: LoadResult?) = relay { listener ->
+            listener.onFailedToLoad(loadError.toErrorDto(), result?.let { LoadResultDto.from(it) })
         }
 
-        override fun onEarnedReward() {
-            runOnBackgroundThread {
-                rewardedListener.onEarnedReward()
-            }
+        override fun onFailedToShow(showError: ShowError) = relay {
+            it.onFailedToShow(showError.toDto())
         }
 
-        override fun onFailedToLoad(loadError: LoadError, result: LoadResult?) {
-            runOnBackgroundThread {
-                rewardedListener.onFailedToLoad(
-                    loadError.toErrorDto(),
-                    result?.let { LoadResultDto.from(it) }
-                )
-            }
+        override fun onImpression(impressionData: ImpressionData) = relay {
+            it.onImpression(ImpressionDataDto.from(impressionData))
         }
 
-        override fun onFailedToShow(showError: ShowError) {
-            runOnBackgroundThread {
-                rewardedListener.onFailedToShow(showError.toDto())
-            }
+        override fun onLoaded(loadResult: LoadResult) = relay {
+            it.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
         }
 
-        override fun onImpression(impressionData: ImpressionData) {
-            runOnBackgroundThread {
-                rewardedListener.onImpression(ImpressionDataDto.from(impressionData))
-            }
+        override fun onPrebiddingFinished(result: PrebiddingResults) = relay { listener ->
+            listener.onPrebiddingFinished(result.results.map { it.toPrebidResultDto() }.toTypedArray())
         }
 
-        override fun onLoaded(loadResult: LoadResult) {
-            runOnBackgroundThread {
-                rewardedListener
-                    .onLoaded(
-                        LoadResultDto.from(loadResult),
-                        loadResult.extras
-                    )
-            }
-        }
-
-        override fun onPrebiddingFinished(result: PrebiddingResults) {
-            runOnBackgroundThread {
-                rewardedListener.onPrebiddingFinished(
-                    result.results.map { it.toPrebidResultDto() }.toTypedArray()
-                )
-            }
-        }
-
-        override fun onShowed() {
-            runOnBackgroundThread {
-                rewardedListener.onShowed()
-            }
-        }
+        override fun onShowed() = relay { it.onShowed() }
     }
 }
